An activity record carries its start time, the current time and its length in days, but cannot say how much time is left. A screen wanting a countdown must do that arithmetic itself. Let the record report the whole hours remaining, never negative and never above the full length.

The record hands out currentTime and dayRange as raw values and leaves their meaning to whoever reads them. The activity centre contract already does part of the work: it subtracts the start time from the current time, divides by the milliseconds in an hour, and multiplies the day range by 24. So the times are in milliseconds and the range is in days. Nothing turns these into time left, and each screen that wants it has to repeat the units and the boundary cases.

I want the answer to come from the record, through a getter named getRemainingHours next to two of the three values it depends on. Hours fit better than days because the existing chart calculation works in hours, and a day count would be too coarse near the end. I truncate elapsed time to whole hours, as that calculation does, so the two figures agree: a partly used hour still counts as left. TimeUnit handles the conversions, which keeps hand-written factors out and does the arithmetic in long.

Take a dayRange of 7 and a currentTime 91,800,000 ms after the start, which is 25.5 hours. Today a caller gets only those raw numbers; the new getter gives 168 minus 25, so 143. Two hours before the start, plain subtraction would give 170, so elapsed time is floored at zero and the result is 168. Eight days in, the subtraction gives -24, and the outer floor makes it 0. Tests should pin those three cases, plus the exact end, where the answer is 0.

The existing getters keep their results, so current callers see no difference. One side effect needs checking: the class is Serializable, and a new public method changes the default serial version id unless one is declared. Records probably only travel between screens of one running app, where that does no harm, but any copy serialized to disk by an older build should be ruled out.

@@ -6,6 +6,7 @@
 package com.rennofen.mall.model.amguest;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AMGuestActivityModel implements Serializable {
 
@@ -77,6 +78,21 @@
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Whole hours left in the activity as of currentTime, for a run of dayRange days counted
+     * from startTime. Elapsed time is truncated to whole hours, so an hour that is only partly
+     * used still counts as left.
+     *
+     * @return the full run before the start, and 0 once the run is over
+     */
+    public long getRemainingHours() {
+        long totalHours = TimeUnit.DAYS.toHours(dayRange);
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(currentTime - startTime);
+        // currentTime may lie before startTime when the activity has not begun yet.
+        elapsedHours = Math.max(0, elapsedHours);
+        return Math.max(0, totalHours - elapsedHours);
     }
 
     public int getDayRange() {
